LimitAdShower can say whether an ad request is allowed and how high the interval counter stands, but not how far away the next ad is. The counter alone is no help, because the limit it is measured against changes with the first-show and show-once states and never leaves the request check. A screen should be able to ask how many more displays must be counted before the interval check passes, getting zero once it does. The debug toast should include that figure too. Which requests are allowed must not change.

Today the only public reading of the interval state is getIntervalCount, which returns the raw static counter. That number means little without the limit it is compared with, and the limit is a local variable inside isRequestAllowed. It is worked out there, used once in intervalCount >= limit, and thrown away. A screen that wants to prepare for an upcoming ad, or a developer tuning the frequency, can learn that a request is refused but not whether it is one display away or fifteen.

The limit is not something a caller could rebuild safely. In show-once mode it is the group limit once an ad has shown. Before that it is cachedLimit if that is zero or more, and otherwise the group limit again. Outside show-once mode it is firstLimit while firstShow holds, and the group limit afterwards. Copying those rules into a second method would give two versions that could drift apart, and a remaining figure that disagrees with the real check is worse than none. So I move the choice of limit into a private method, getCurrentLimit, and let both the request check and the new figure read it.

The move has to preserve every outcome. The current nested branches reach getMaxLimit by three routes, and two of them, already shown and no cached value, collapse into one condition: use cachedLimit only when nothing has shown and the value is not negative. The remaining branches keep their order. The call stays inside the isLessThanRequestLimit block, so the policy and the group limit are still consulted for the comparison only when the request count has passed. The comparison itself, and the trace comment above it, stay as they are and remain true.

For the figure, I considered returning limit minus counter, but callers think in displays rather than counter units, and the counter grows by intervalStep each time displayAd runs. So getRemainingCount divides the missing amount by the step and rounds up. With a step of 1 the two readings are the same. With a step of 2 and 3 units missing, two displays are needed, not one. Anything at or past the limit gives 0, which lines up exactly with the >= in the request check, so callers never see a negative number.

Take the default start: the counter is 0, firstShow is true, firstLimit is 1 and show-once mode is off. Now isRequestAllowed compares 0 >= 1 and refuses, and that refusal is all a caller learns. With the new method the refusal is the same and the figure is 1. After one displayAd the counter is 1, the interval check passes and the figure is 0. As a second case, take show-once mode with nothing shown yet, a cachedLimit of 4 and a counter of 1. The check still fails on 1 >= 4, and the figure is 3.

Zero does not promise an ad. isRequestAllowed also requires RequestBuilder's check of the request count to pass, and that check is separate from the interval. I keep it out of the figure because more displays would not necessarily clear it, and folding it in would leave no honest number to return. The comment on the method says so, so that nobody treats 0 as permission to show.

The debug toast is the natural place to see the figure, as it already prints the counter and the decision. It is built before the counter rises, so the figure belongs to the same moment as the printed count. displayAd may have recomputed isRqstAllowed just before that, in which case the wording at the end could differ from what the figure suggests; the figure always describes the request check. The toast only appears when debugLog is on, so the extra limit lookup there does not touch normal use.

Existing callers build the shower with an activity and a key and chain withCloseCallback, and nothing in that path changes. Tests should pin the figure at one below, exactly at and above the limit, and check in each state that it is 0 exactly when the interval comparison holds. The states worth covering are first show, after a show, show-once with a cached limit of 0, and show-once with a negative one. The group limit comes from AdCounter, which probably needs a stub or known configuration for those cases.

@@ -4,7 +4,8 @@
  * ad opens or is used. A request is allowed only if the request count passes RequestBuilder's
  * check and the counter has reached a limit. Before any ad has shown, that limit is firstLimit; in
  * show-once mode it is cachedLimit if that is non-negative, else the group limit. After a show, it
- * is the group limit from AdCounter. resetCounter restores the initial static state.
+ * is the group limit from AdCounter. getRemainingCount tells how many more displayAd calls are
+ * needed to reach the limit in force. resetCounter restores the initial static state.
  */
 package app.ads.shower;
 
@@ -62,6 +63,36 @@
 
     public static int getIntervalCount() {
         return intervalCount;
+    }
+
+    /**
+     * Number of further displayAd calls needed before the interval check in isRequestAllowed
+     * passes, or 0 if it passes already. The request count check is separate, so 0 does not
+     * guarantee that a request is allowed.
+     */
+    public int getRemainingCount() {
+        int missing = getCurrentLimit() - intervalCount;
+        if (missing <= 0) {
+            return 0;
+        }
+        // Round up, since a step above 1 can jump past the limit.
+        return (missing + intervalStep - 1) / intervalStep;
+    }
+
+    /**
+     * The counter value that isRequestAllowed requires in the current state.
+     */
+    private int getCurrentLimit() {
+        if (AdPolicy.getInstance().shouldShowOnce()) {
+            if (!hasShown && cachedLimit >= 0) {
+                return cachedLimit;
+            }
+            return getMaxLimit();
+        }
+        if (firstShow) {
+            return firstLimit;
+        }
+        return getMaxLimit();
     }
 
     /**
@@ -122,21 +153,7 @@
         boolean isLessThanRequestLimit = limitEnabled && RequestBuilder.isRequestAllowedByCount(provider, placement, requestCount);
         boolean isIntervalCountReached = false;
         if (isLessThanRequestLimit) {
-            boolean shouldOnce = AdPolicy.getInstance().shouldShowOnce();
-            int limit;
-            if (shouldOnce) {
-                if (hasShown) {
-                    limit = getMaxLimit();
-                } else if (cachedLimit >= 0) {
-                    limit = cachedLimit;
-                } else {
-                    limit = getMaxLimit();
-                }
-            } else if (firstShow) {
-                limit = firstLimit;
-            } else {
-                limit = getMaxLimit();
-            }
+            int limit = getCurrentLimit();
             // Trace with defaults: the counter starts at 0 and firstLimit is 1, so the first call
             // gives 0>=1, false. displayAd raises the counter to 1, and the next call is allowed.
             isIntervalCountReached = intervalCount >= limit;
@@ -163,7 +180,8 @@
             isRqstAllowed = isIntervalCountReached;
         }
         if (debugLog) {
-            ToastUtils.show(activity, "间隔次数:" + intervalCount + (isRqstAllowed ? " 应该展示广告" : " 不展示广告"));
+            ToastUtils.show(activity, "间隔次数:" + intervalCount + " 剩余次数:" + getRemainingCount()
+                    + (isRqstAllowed ? " 应该展示广告" : " 不展示广告"));
         }
         // The counter rises before the parent shows the ad, so an open or use event afterwards
         // resets it.
